In MomentsMainFragment, the rule that turns pending drawer picks into committed ones is written out separately for the filter, sort and brand tabs. The walk over every option adapter in the three buckets is likewise repeated for reset, for the drawer rebuild and for onDestroy. Someone who changes the rule or adds a bucket has to find every copy, and a missed one leaves stale picks or a stale EventBus subscriber. Each rule should be stated once. Confirming, resetting, rebuilding and destroying must behave exactly as they do today for the user and for subclasses.

The drawer options carry two flags: isSelect is the pending pick and selected is the committed one. When the user confirms, initMomentsConditionData takes one of three branches depending on the tab title, and each branch runs the same opening steps on every option. It copies isSelect into selected, sets isSelect to false, and then looks only at options whose selected is true. Those steps are identical in all three branches, and only what happens to a selected option differs.

The second repetition concerns the buckets filterList, downloadList and brandList. The reset handler loops over the three of them in turn to call reset() on each item adapter. onDestroy has the same triple loop with an EventBus unregister in the middle. The section observer does the same unregister in a shorter form, by concatenating the three lists first. So the knowledge that there are exactly three buckets lives in three places, in two different styles.

None of this misbehaves today. The cost is in the next change. If a fourth bucket appears and onDestroy is overlooked, its item adapters stay registered on EventBus after the fragment is gone. If the commit rule changes and one branch is overlooked, one tab treats its picks differently from the other two, and nothing in the compiler would point that out.

I want one private function, allItemAdapters, that flattens the three buckets into their item adapters, and a small unregisterItemAdapters on top of it, because unregistering happens in two places. Reset then becomes a single call over allItemAdapters. I place these functions directly under the three bucket properties, so whoever adds a bucket sees the list that must grow with it.

For the commit rule I want a function, commitSelection, that takes one item adapter, moves its pending flags into the committed ones and returns the options that are now selected. The caller then only says what it does with those options. I considered returning the codes instead of the options, but the branches treat a missing code differently. The filter and brand branches use data.code!!, while the sort branch only compares the code with two known strings and ignores anything else. Returning the options leaves that difference in the branches, where it belongs.

I also considered having commitSelection take a whole section rather than one item adapter. The sort branch argues against it, because it sets the tab title at the start of each item adapter and checks the sort fields again after that adapter's options are handled. Working per item adapter lets me leave that title code exactly where it is. The filter branch also fits, since it already has the enclosing section at hand through it.section.name.

Take a filter section with two options, code "a" with isSelect true and code "b" with isSelect false. Under the present lines, the loop sets selected to true on "a" and false on "b", clears both isSelect flags, sets sortName to the section's name and puts "a" into groupList. Under the new lines, commitSelection writes the same four flag values and returns a list holding only the "a" option. The branch then sets sortName and adds "a". The flags, sortName and groupList end up the same.

For the sort tab, take an adapter whose "likeNumSort" option is pending and whose "downloadNumSort" option is not. Today the when block matches "likeNumSort" and writes "N" to likeNumSort on the condition object, leaving downloadNumSort alone. Afterwards the returned codes are just "likeNumSort", so the first membership check writes "N" to likeNumSort and the second does nothing. If both options are pending, both fields become "N" either way, and the order of the two writes does not matter because they touch different fields.

One detail of ordering does shift inside the commit step. At present, each option is committed and consumed before the next one is touched. With commitSelection, all options of one adapter are committed before the branch consumes any of them. That can only be observed if data.code!! fails on a selected option without a code. The same NullPointerException is thrown in both cases, but the options after the faulty one in that adapter would already be committed. I accept this, since an option without a code is broken data and the confirm fails there either way.

The order of the buckets needs a decision, because the present loops disagree. Reset and onDestroy go through brandList, downloadList and filterList, while the observer concatenates them starting with filterList. I keep the order that reset and onDestroy use, since reset() is the one call whose implementation might care about order. Only the observer's unregister order changes, and unregistering independent subscribers from EventBus gives the same end state in any order.

Timing also matters in the observer. The unregister has to run before filterList.clear(), downloadList.clear() and brandList.clear(), or there would be nothing left to walk and the old adapters would keep receiving events. unregisterItemAdapters therefore sits exactly where the current loop is. allItemAdapters must build its list on each call rather than be a stored value, because the buckets are refilled and are public vars that could also be reassigned. Likewise, in onDestroy the call stays ahead of super.onDestroy().

MomentsSearchMainFragment extends this class and calls initMomentsConditionData directly after super.init. The buckets are probably still empty at that moment, since the sections arrive through an observer. In that case the filter, sort or brand loops have nothing to iterate, commitSelection is never called, and the result is what it is today. The function keeps its name, visibility and signature, the three bucket properties stay public, and the new functions are private, so the subclass has nothing to adapt to.

There is a cost in small temporary lists. allItemAdapters concatenates and flattens, and commitSelection filters into a new list. These run on a tap, on a section reload or on destroy, over the handful of options a drawer holds, so I prefer the clearer form to hand-written loops. I leave the walk that refills the drawer on a tab tap alone, because it handles one bucket and goes the other way, from selected back to isSelect.

A test should pin the commit behaviour per tab: after a confirm, every option in that bucket has selected equal to its former isSelect, and isSelect is false. It should check that the filter codes reach groupList in order, and that each sort code sets only its own field to "N". For the buckets, it should put one item adapter in each and check that a reset reaches all three, and that none of them is still registered on EventBus after onDestroy or after a new section list arrives.

@@ -147,9 +147,7 @@
         // from EventBus first; otherwise stale adapters would keep receiving events.
         vm.momentsFilterSectionList.observe(this, Observer<List<MomentsFilterSection>> { list ->
             adapter.clear()
-            (filterList + downloadList + brandList).forEach {
-                it.momentsFilterList.forEach { data -> EventBus.getDefault().unregister(data) }
-            }
+            unregisterItemAdapters()
             filterList.clear()
             downloadList.clear()
             brandList.clear()
@@ -200,21 +198,7 @@
         // Reset calls reset() on the item adapters of all three buckets, not only the one on
         // screen.
         binding?.tvReset?.onClick(action = {
-            brandList.forEach {
-                it.momentsFilterList.forEach { data ->
-                    data.reset()
-                }
-            }
-            downloadList.forEach {
-                it.momentsFilterList.forEach { data ->
-                    data.reset()
-                }
-            }
-            filterList.forEach {
-                it.momentsFilterList.forEach { data ->
-                    data.reset()
-                }
-            }
+            allItemAdapters().forEach { it.reset() }
             adapter.notifyDataSetChanged()
 
         })
@@ -232,6 +216,27 @@
     var filterList = mutableListOf<MomentsFilterSectionAdapter>()
     var downloadList = mutableListOf<MomentsFilterSectionAdapter>()
     var brandList = mutableListOf<MomentsFilterSectionAdapter>()
+
+    /**
+     * Item adapters of all three buckets, whichever tab the drawer is showing. Built on each call
+     * because the buckets are refilled with every new section list.
+     */
+    private fun allItemAdapters() =
+            (brandList + downloadList + filterList).flatMap { it.momentsFilterList }
+
+    private fun unregisterItemAdapters() {
+        allItemAdapters().forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    /**
+     * Turns the pending picks of one item adapter into committed ones, clears the pending flags
+     * and returns the options that are now selected.
+     */
+    private fun commitSelection(itemAdapter: MomentsFilterItemAdapter) =
+            itemAdapter.data.onEach { data ->
+                data.selected = data.isSelect
+                data.isSelect = false
+            }.filter { it.selected == true }
 
     /**
      * Hook for subclasses; its value is copied into each tab's MomentsConditionData in
@@ -270,15 +275,11 @@
         if (fragmentItem.title == getString(R.string.filter)) {
             filterList.forEach {
                 it.momentsFilterList.forEach { adapter ->
-                    adapter.data.forEach { data ->
-                        data.selected = data.isSelect
-                        data.isSelect = false
-                        if (data.selected == true) {
-                            // sortName holds the name of the last section that has a selected
-                            // option; codes of every selected option go to groupList.
-                            sortName = it.section.name
-                            groupList.add(data.code!!)
-                        }
+                    commitSelection(adapter).forEach { data ->
+                        // sortName holds the name of the last section that has a selected
+                        // option; codes of every selected option go to groupList.
+                        sortName = it.section.name
+                        groupList.add(data.code!!)
                     }
                 }
             }
@@ -291,23 +292,12 @@
                 filterSectionAdapter.momentsFilterList.forEach { adapter ->
                     val textView = binding?.tl?.getTitleView(1)
                     textView?.setText(R.string.sort_way)
-                    adapter.data.forEach { data ->
-                        data.selected = data.isSelect
-                        data.isSelect = false
-                        if (data.selected == true) {
-                            when (data.code) {
-                                "likeNumSort" -> {
-                                    momentsConditionData?.apply {
-                                        likeNumSort = "N"
-                                    }
-                                }
-                                "downloadNumSort" -> {
-                                    momentsConditionData?.apply {
-                                        downloadNumSort = "N"
-                                    }
-                                }
-                            }
-                        }
+                    val codes = commitSelection(adapter).map { it.code }
+                    if ("likeNumSort" in codes) {
+                        momentsConditionData?.likeNumSort = "N"
+                    }
+                    if ("downloadNumSort" in codes) {
+                        momentsConditionData?.downloadNumSort = "N"
                     }
                     // return@forEach leaves only this item adapter's lambda, skipping the relabel
                     // and moving on to the next adapter.
@@ -323,13 +313,7 @@
         } else {
             brandList.forEach {
                 it.momentsFilterList.forEach { adapter ->
-                    adapter.data.forEach { data ->
-                        data.selected = data.isSelect
-                        data.isSelect = false
-                        if (data.selected == true) {
-                            brandNames.add(data.code!!)
-                        }
-                    }
+                    commitSelection(adapter).forEach { data -> brandNames.add(data.code!!) }
                 }
             }
             // The brand tab's title is reset before brand tabs from an earlier confirm are dropped
@@ -512,21 +496,7 @@
      * so EventBus drops them.
      */
     override fun onDestroy() {
-        brandList.forEach {
-            it.momentsFilterList.forEach { data ->
-                EventBus.getDefault().unregister(data)
-            }
-        }
-        downloadList.forEach {
-            it.momentsFilterList.forEach { data ->
-                EventBus.getDefault().unregister(data)
-            }
-        }
-        filterList.forEach {
-            it.momentsFilterList.forEach { data ->
-                EventBus.getDefault().unregister(data)
-            }
-        }
+        unregisterItemAdapters()
         super.onDestroy()
     }
 
